The hero banner's progress bar and auto-scroll do not follow the carousel reliably. Every scroll event restarts the current segment, so the bar flickers back to its start throughout a swipe. After a pause, scrolling a banner set without auto-play turns auto-scroll on. A reused view can keep hidden arrows or running auto-scroll from the banners it showed before.

A segment should start once its banner has come to rest, and must not advance the carousel while it is still moving. Auto-scroll should run only for auto-play layouts, and arrows should show whenever there are several banners.

The paging logic sits in an anonymous `RecyclerView.OnScrollListener` that `bind` creates. On each `onScrolled` call it computes `firstVisiblePosition % adapter.actualItemCount`, stores the result in `currentIndex`, and, if the progress container is visible, calls `setCompletedSegments(currentIndex)`. With auto-play it then calls `playSegment(5000)`. Nothing compares the new index with the previous one, so the same segment is started again for every event of a swipe.

Take three banners with auto-play and a swipe from position 6 to position 7. While position 6 is still the first visible one, the index is 6 % 3 = 0, and every event calls `setCompletedSegments(0)` and `playSegment(5000)`. When position 7 becomes the first visible one, the index is 1 and the same pair of calls follows for that. If the swipe produces a dozen events, the bar is started a dozen times, although only one change of banner takes place.

The second fault is in the resume branch of that listener. If `bannerProgressView.isPaused`, it calls `setupAutoScroll(true, 5000, schedulersFacade)` without looking at `isAutoPlay`. The pause callback does not look at it either. So for a layout whose `isAutoPlay` is false, a pause followed by one scroll switches auto-scroll on, and the carousel starts to move by itself.

The third fault concerns view reuse. `bind` calls `setupAutoScroll(true, ...)` when `isAutoPlay` is true and makes no call otherwise, so a carousel that was auto-scrolling for an earlier model is not told to stop. The arrows have the same gap in the other direction: the single-banner branch sets both buttons to `INVISIBLE`, while the branch for several banners only attaches click listeners. A view that showed one banner and is then bound to three keeps its arrows hidden.

All three faults come from the same cause: the playback rules are spread over an inline condition, two anonymous listeners and a companion function, and each decides alone what auto-play means. I want one object per bind that owns those rules. A private nested class, `HeroBannerPlayback`, can be the scroll listener and the `CompletedSegmentListener` at once, and can also offer `pause()` to the controller. It receives the binding, `isAutoPlay` and `schedulersFacade`, and it keeps the index that now lives in a field on the model.

The smallest fix for the restarts would be to skip an event when the index has not changed. On its own, that would create a new problem. Today the constant restarting has a useful side effect: a segment can hardly complete while scroll events keep arriving. Without it, a segment at 4.9 seconds could complete just after the user taps an arrow, and `onSegmentCompleted` would ask for another page in the middle of the movement, which could skip a banner.

So the scroll state has to be part of the design. While the carousel is moving, a change of index updates the completed segments but does not start one, and a segment that completes during the movement does not call `scrollToNextPage()`. When the state returns to `SCROLL_STATE_IDLE`, the current segment is played from its start. This also covers a completion that was ignored, because the segment is always played again at rest. A drag that falls back to the same banner gives that banner its full 5000 again, much as the last scroll event does today.

Waiting only for the idle state would not be enough. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass that changes the visible range, and no state change comes with that. The first display of a banner arrives in this way, and so would a jump without animation. For that reason `onScrolled` still plays the segment itself when the index is new and the carousel is at rest. In the example above, the new code calls `setCompletedSegments(1)` when position 7 becomes the first visible one, and `playSegment(5000)` follows when the carousel settles.

A pause should still last only until the next scroll event. On that event the playback object sets up auto-scroll according to `isAutoPlay`, resumes the bar and forgets its index, so the banner is shown again even if it is the same one. Forgetting the index matters because the auto-scroll interval is set up afresh at that moment, and a bar that continued from the middle would no longer match it. With `isAutoPlay` false, the scroll after a pause now results in `setupAutoScroll(false, 5000, schedulersFacade)` instead of `true`. If the controller pauses after the last scroll event but before the idle state, the idle handler sees `isPaused` and leaves the bar alone.

`findFirstVisibleItemPosition()` returns -1 when nothing is laid out. With three banners the present code computes -1 % 3 = -1 and passes it to `setCompletedSegments`. I return early for `NO_POSITION`, which is also the value that marks an index as not shown yet. The existing check against an item count of zero stays, because the modulo needs it.

There is an ordering constraint in `bind`. The controller takes the pause callback in its constructor, and the cyclic adapter is built from the controller's adapter, so the playback object must exist before either of them. It therefore cannot take the item count as a constructor argument. I give it a function that reads `adapter.actualItemCount`, set just before the listener is added. The count is then read on every event, as it is now, which is safer than a number copied once in case the controller delivers its models later.

For reused views, `bind` now always calls `setupAutoScroll` and passes `isAutoPlay` as the flag. Calling it with false should be harmless on a carousel that never auto-scrolled, since the pause callback already makes that call whatever the layout's setting is. The arrows become `VISIBLE` when there are several banners. It still has to be checked that the layout shows them by default and that no screen size hides them on purpose.

`HeroBannerCyclicModel_` extends this class, and that is unaffected: no attribute changes, and the index field that moves is private. I keep the literal 5000 in the calls to `setupAutoScroll` and `playSegment`, because a shared constant would need one fixed numeric type and the two functions may not declare the same one. Auto-scroll and the completed segment both remain able to move the carousel. Merging them is a separate decision, and ignoring completions during movement already keeps the bar from adding a page to a scroll that is in progress.

Tests should pin down the number of calls, not only the final state. Several scroll events on one index while the carousel is moving should produce no `playSegment` call, and the idle state should produce exactly one. A completion during dragging or settling should not scroll, while one at rest should scroll when auto-play is on. A pause and a scroll with `isAutoPlay` false should never enable auto-scroll. Finally, binding one banner and then three to the same view should leave both arrows visible, and binding an auto-play layout and then a manual one should leave auto-scroll off.

@@ -2,10 +2,11 @@
  * Binds a hero-banner carousel inside an Epoxy list. Each bind builds a HeroBannerController from
  * the relay and layout attributes, feeds it the layout, and shows its adapter on the carousel,
  * wrapped in a CyclicAdapter when there is more than one banner. A segmented progress bar follows
- * the paging: the scroll listener turns the first visible position into a banner index, updates
- * the completed segments and, with auto-play, plays the next segment. A completed segment then
- * scrolls to the next page. The controller's callback pauses the bar and auto-scroll, and the next
- * scroll event restarts both.
+ * the paging: HeroBannerPlayback turns the first visible position into a banner index, updates the
+ * completed segments when that index changes and, with auto-play, plays the segment once the
+ * carousel is at rest. A completed segment then scrolls to the next page. The controller's callback
+ * pauses the bar and auto-scroll. The next scroll event resumes the bar, and with auto-play it
+ * restarts auto-scroll too.
  */
 package tech.valteno.tops.v2.home.controller.model
 
@@ -80,15 +81,16 @@
     @EpoxyAttribute
     lateinit var schedulersFacade: SchedulersFacade
 
-    /**
-     * Holds the banner index within the real items, rewritten on each scroll event.
-     */
-    private var currentIndex: Int = 0
-
     override fun ListItemLayoutHeroBannerCyclicBinding.bind(context: Context) {
         val binding = this
+        // The playback state belongs to this bind alone, so a reused view starts afresh.
+        val playback = HeroBannerPlayback(
+            binding,
+            topsHeroBannerLayout.isAutoPlay,
+            schedulersFacade
+        )
         // A new controller is made on every bind. Its last argument is the pause callback, which
-        // captures this binding.
+        // captures the playback of this bind.
         val controller = HeroBannerController(
             topsHeroBannerRelay,
             trackingHeroBannerRelay,
@@ -99,7 +101,7 @@
             epoxyVisibilityTracker,
             trackingCouponRelay,
             imageBaseUrl,
-            { pauseAndResumeCarousel(binding, this@HeroBannerCyclicModel) },
+            { playback.pause() },
         )
         // The cyclic adapter is built even for a single banner, because its actualItemCount drives
         // the progress bar and the scroll listener below.
@@ -117,9 +119,9 @@
             },
             false
         )
-        if (topsHeroBannerLayout.isAutoPlay) {
-            binding.carousel.setupAutoScroll(true, 5000, schedulersFacade)
-        }
+        // Called without auto-play as well, because a reused carousel may still be auto-scrolling
+        // for the layout it showed before.
+        playback.setupAutoScroll()
         // The Glide preloader and the scroll listener are added after this clear, so rebinding a
         // recycled view does not stack listeners from earlier binds.
         binding.carousel.clearOnScrollListeners()
@@ -130,6 +132,9 @@
         )
 
         if (topsHeroBannerLayout.items.size > 1) {
+            // A reused view may have hidden its arrows for a single banner.
+            binding.buttonLeft.visibility = View.VISIBLE
+            binding.buttonRight.visibility = View.VISIBLE
             binding.buttonLeft.setOnClickListener { scrollToPreviousPage(binding, it) }
             binding.buttonRight.setOnClickListener { scrollToNextPage(binding, it) }
         } else {
@@ -143,14 +148,7 @@
         if (adapter.actualItemCount > 1) {
             binding.bannerProgressViewContainer.visibility = View.VISIBLE
             binding.bannerProgressView.setSegmentCount(adapter.actualItemCount)
-            binding.bannerProgressView.setCompletedSegmentListener(object : CompletedSegmentListener {
-                // Without auto-play, a finished segment does not move the carousel.
-                override fun onSegmentCompleted(segmentCount: Int) {
-                    if (topsHeroBannerLayout.isAutoPlay) {
-                        binding.carousel.scrollToNextPage()
-                    }
-                }
-            })
+            binding.bannerProgressView.setCompletedSegmentListener(playback)
         } else {
             binding.bannerProgressViewContainer.visibility = View.GONE
         }
@@ -163,48 +161,11 @@
         epoxyVisibilityTracker.attach(binding.carousel)
         binding.carousel.tag = epoxyVisibilityTracker
 
-        binding.carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // A pause from the controller lasts only until the carousel scrolls again; any
-                // scroll turns auto-scroll back on and resumes the bar.
-                if (binding.bannerProgressView.isPaused) {
-                    binding.carousel.setupAutoScroll(true, 5000, schedulersFacade)
-                    binding.bannerProgressView.resume()
-                }
-                (binding.carousel.layoutManager as? LinearLayoutManager)?.let {
-                    it.findFirstVisibleItemPosition().also { firstVisiblePosition ->
-                        if (adapter.actualItemCount != 0) {
-                            // Cyclic positions run past the real count. With 3 banners and first
-                            // visible position 7, the index is 7 % 3 = 1.
-                            currentIndex = (firstVisiblePosition % adapter.actualItemCount)
-                            if (binding.bannerProgressViewContainer.visibility == View.VISIBLE) {
-                                binding.bannerProgressView.setCompletedSegments(currentIndex)
-                                if (topsHeroBannerLayout.isAutoPlay) {
-                                    binding.bannerProgressView.playSegment(5000)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        playback.bannerCount = { adapter.actualItemCount }
+        binding.carousel.addOnScrollListener(playback)
     }
 
     companion object {
-        /**
-         * This only stops the bar and switches auto-scroll off; the scroll listener in bind is
-         * what restarts them.
-         */
-        private fun pauseAndResumeCarousel(
-            binding: ListItemLayoutHeroBannerCyclicBinding,
-            heroBannerCyclicModel: HeroBannerCyclicModel
-        ) {
-            binding.bannerProgressView.pause()
-            binding.carousel.setupAutoScroll(false, 5000, heroBannerCyclicModel.schedulersFacade)
-        }
-
         /**
          * This handler and the next are wired only when there is more than one banner; otherwise
          * both arrows are invisible.
@@ -215,6 +176,88 @@
 
         private fun scrollToNextPage(binding: ListItemLayoutHeroBannerCyclicBinding, view: View) {
             binding.carousel.scrollToNextPage()
+        }
+    }
+
+    /**
+     * Keeps the progress bar and auto-scroll of one bind in step with the carousel. A segment is
+     * played only while the carousel is at rest, and auto-scroll runs only with auto-play.
+     */
+    private class HeroBannerPlayback(
+        private val binding: ListItemLayoutHeroBannerCyclicBinding,
+        private val isAutoPlay: Boolean,
+        private val schedulersFacade: SchedulersFacade
+    ) : RecyclerView.OnScrollListener(), CompletedSegmentListener {
+        /**
+         * Reads the number of real banners, set once the cyclic adapter exists.
+         */
+        var bannerCount: () -> Int = { 0 }
+
+        /**
+         * Holds the index of the banner on the bar, or NO_POSITION when it has to be shown anew.
+         */
+        private var currentIndex: Int = RecyclerView.NO_POSITION
+
+        fun setupAutoScroll() {
+            binding.carousel.setupAutoScroll(isAutoPlay, 5000, schedulersFacade)
+        }
+
+        /**
+         * Stops the bar and auto-scroll until the next scroll event.
+         */
+        fun pause() {
+            binding.bannerProgressView.pause()
+            binding.carousel.setupAutoScroll(false, 5000, schedulersFacade)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            if (binding.bannerProgressView.isPaused) {
+                setupAutoScroll()
+                binding.bannerProgressView.resume()
+                // The auto-scroll interval starts again here, so the segment must do so too.
+                currentIndex = RecyclerView.NO_POSITION
+            }
+            val layoutManager = binding.carousel.layoutManager as? LinearLayoutManager ?: return
+            val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            val count = bannerCount()
+            if (firstVisiblePosition == RecyclerView.NO_POSITION || count == 0) return
+            // Cyclic positions run past the real count. With 3 banners and first visible
+            // position 7, the index is 7 % 3 = 1.
+            val index = firstVisiblePosition % count
+            if (index != currentIndex) {
+                currentIndex = index
+                showCurrentBanner()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !binding.bannerProgressView.isPaused) {
+                showCurrentBanner()
+            }
+        }
+
+        // Without auto-play, a finished segment does not move the carousel. One that finishes
+        // during a scroll is ignored, since the segment is played again when the scroll ends.
+        override fun onSegmentCompleted(segmentCount: Int) {
+            if (isAutoPlay && isAtRest()) {
+                binding.carousel.scrollToNextPage()
+            }
+        }
+
+        private fun showCurrentBanner() {
+            if (currentIndex == RecyclerView.NO_POSITION) return
+            if (binding.bannerProgressViewContainer.visibility != View.VISIBLE) return
+            binding.bannerProgressView.setCompletedSegments(currentIndex)
+            if (isAutoPlay && isAtRest()) {
+                binding.bannerProgressView.playSegment(5000)
+            }
+        }
+
+        private fun isAtRest(): Boolean {
+            return binding.carousel.scrollState == RecyclerView.SCROLL_STATE_IDLE
         }
     }
 
